Several checks in the marker effect tests fold two conditions into one `assertTrue`. When one fails, the report says only that true was expected, not which marker or effect was wrong.

The renewal check reads the zombie's effect instance directly. If a marker is not renewed at all, the test dies with a NullPointerException instead of naming the marker.

The spread test also never checks what `join` gave the two zombies before the tick. A bad spawn marker would therefore look like a fault in the spread.

Each failure should say which mob, which marker and which expectation broke. No check may be loosened.

The three tests mostly lean on bare `assertTrue` and `assertFalse` calls. In the spread test, the walker check is `walker.m_21023_(RUNERTMP.get()) && !walker.m_21023_(NORMALZOMBIETMP.get())`, and the grounder check has the same shape. If either fails, JUnit reports "expected: <true> but was: <false>". That does not say whether the runner marker never arrived or the walker marker was never taken away. The player check at least has a comment above it, but the comment does not reach the failure report.

The renewal test has a sharper problem. It calls `zombie.m_21124_(marker).m_19557_()` straight away. If the zombie lost the marker after its one-tick duration and nothing renewed it, the lookup gives no instance and the call throws a NullPointerException. The assertion message, the marker's `m_19481_()`, is never used in that case. So the case the test most needs to report, a marker that is not renewed, is the one that gives the least useful failure. The message is only shown when the duration is wrong.

The GROUNDED test has the zombie half written as `amp(zombie, MobEffects.f_19597_) == 20 && amp(zombie, MobEffects.f_19604_) == 20`. The player half of the same test already uses `assertEquals`, which at least shows the actual amplifier. Today a zombie with slowness at amplifier 0, for example, gives only "expected true". The player checks show "expected: <20> but was: <0>", and the zombie checks should show the same.

I split every compound condition into one assertion per fact, and give each one a message that names the mob and the marker or effect. The walker gets one check that it has `RUNERTMP` and one that it has lost `NORMALZOMBIETMP`. The grounder gets one check that it keeps `GROUNDERTMP` and one that it did not gain `RUNERTMP`. The zombie's GROUNDED check becomes two `assertEquals(20, ...)` calls, the same form the player lines use. All of these together require what the old conjunctions required, so nothing gets looser. A failure now shows which half broke, and for amplifiers the actual value.

For the renewal loop, I first assert with `zombie.m_21023_(marker)` that the marker is present, with a message that it was not renewed. Only then do I read its duration with `assertEquals(5000, ...)`. I considered keeping the effect instance in a local and using `assertNotNull`. That would need an import of the effect instance class, and `m_21023_` is already used all through the file for exactly this presence question. The golem and spreading-zombie checks also get messages. They say the marker should not have been renewed, instead of passing the bare marker name or no message at all.

Take the `RUNERTMP` pass as an example. Suppose nothing renews it on the zombie. Today `m_21124_` yields nothing and the next call throws a NullPointerException with no mention of RUNERTMP. With the new check, the failure message is the marker's description id followed by " was not renewed on the zombie". Now suppose it is renewed to 2400 ticks instead. Today that reports expected 5000, was 2400, with the bare description id. The new lines report the same values with a message saying the duration is wrong.

The spread test has one more gap. It trusts that `join` with runner and grounder rates of 0 gives a walker, and that the grounder rate of 1 gives a grounder. It never checks either before the tick. The file's header says the spread replaces the walker marker, and the test afterwards asserts the walker no longer has `NORMALZOMBIETMP`. So the walker must start out with it.

If `join` ever stopped giving markers, the walker's `NORMALZOMBIETMP` check would pass vacuously, and the grounder check would blame the spread. I add two precondition assertions before the effects are handed out. One checks that the walker carries `NORMALZOMBIETMP`, the other that the grounder carries `GROUNDERTMP`. Their messages point at `join`. This adds cases rather than loosening any, and it makes the test fail in the right place.

Edge cases stay the same. The golem checks still assert absence with `assertFalse`. The final check that RUNNERSPREADS blocks the `NORMALZOMBIETMP` renewal keeps its meaning and only gains a message. The cooldown check keeps using the item rather than the stack, and its comment stays true. The comment above the renewal assertion says the marker's name is the failure message, which stops being true once the messages change. I reword it to describe the presence check followed by the duration check.

Nothing outside this file relies on these test methods. The helpers `give`, `join` and `amp` are called exactly as before, and no new imports are needed because every message is a plain string or built from `m_19481_()`.

Once this is done, a failing run should name its cause in one line. That covers a `join` that gave the wrong spawn marker, a spread that added the runner marker without removing the walker marker, a marker that was never renewed, a renewal with the wrong duration, and a GROUNDED amplifier that is off on the zombie.

@@ -44,14 +44,20 @@
 		Zombie walker = join(level, new Zombie(level), 0, 64, 0, 0, 0);
 		Zombie grounder = join(level, new Zombie(level), 100, 64, 0, 0, 1);
 		Player player = new Player(level);
+		// Check the markers from join first, so that a wrong spawn marker is not reported as a
+		// failure of the spread.
+		assertTrue(walker.m_21023_(NORMALZOMBIETMP.get()), "join should have given the walker NORMALZOMBIETMP");
+		assertTrue(grounder.m_21023_(GROUNDERTMP.get()), "join should have given the grounder GROUNDERTMP");
 		for (var entity : List.of(walker, grounder, player))
 			give(entity, RUNNERSPREADS.get(), 100);
 		// A single level tick is enough for the spread to act.
 		level.tick();
-		assertTrue(walker.m_21023_(RUNERTMP.get()) && !walker.m_21023_(NORMALZOMBIETMP.get()));
-		assertTrue(grounder.m_21023_(GROUNDERTMP.get()) && !grounder.m_21023_(RUNERTMP.get()));
+		assertTrue(walker.m_21023_(RUNERTMP.get()), "the spread should give the walker RUNERTMP");
+		assertFalse(walker.m_21023_(NORMALZOMBIETMP.get()), "the spread should take NORMALZOMBIETMP from the walker");
+		assertTrue(grounder.m_21023_(GROUNDERTMP.get()), "the grounder should keep GROUNDERTMP");
+		assertFalse(grounder.m_21023_(RUNERTMP.get()), "the spread should not give the grounder RUNERTMP");
 		// The spread must not give a player the runner marker.
-		assertFalse(player.m_21023_(RUNERTMP.get()));
+		assertFalse(player.m_21023_(RUNERTMP.get()), "the spread should not give the player RUNERTMP");
 	}
 
 	@Test
@@ -68,15 +74,19 @@
 			give(golem, marker, 1);
 			zombie.m_8119_();
 			golem.m_8119_();
-			// The marker must be renewed to exactly 5000 ticks; the marker's name serves as the
-			// failure message.
-			assertEquals(5000, zombie.m_21124_(marker).m_19557_(), marker.m_19481_());
-			assertFalse(golem.m_21023_(marker), marker.m_19481_());
+			// The marker must be renewed at all before its duration is read, so that a missing
+			// marker is reported by name instead of failing on the lookup; then it must be
+			// renewed to exactly 5000 ticks.
+			assertTrue(zombie.m_21023_(marker), marker.m_19481_() + " was not renewed on the zombie");
+			assertEquals(5000, zombie.m_21124_(marker).m_19557_(),
+					marker.m_19481_() + " was renewed on the zombie with the wrong duration");
+			assertFalse(golem.m_21023_(marker), marker.m_19481_() + " should not be renewed on the iron golem");
 		}
 		// A zombie carrying RUNNERSPREADS must not have NORMALZOMBIETMP renewed.
 		give(spreading, NORMALZOMBIETMP.get(), 1);
 		spreading.m_8119_();
-		assertFalse(spreading.m_21023_(NORMALZOMBIETMP.get()));
+		assertFalse(spreading.m_21023_(NORMALZOMBIETMP.get()),
+				"NORMALZOMBIETMP should not be renewed on a zombie carrying RUNNERSPREADS");
 	}
 
 	@Test
@@ -91,10 +101,11 @@
 		player.m_8119_();
 		zombie.m_8119_();
 		// One tick is enough for both effects to appear at amplifier 20.
-		assertEquals(20, amp(player, MobEffects.f_19597_));
-		assertEquals(20, amp(player, MobEffects.f_19604_));
+		assertEquals(20, amp(player, MobEffects.f_19597_), "slowness amplifier from GROUNDED on the player");
+		assertEquals(20, amp(player, MobEffects.f_19604_), "f_19604_ amplifier from GROUNDED on the player");
 		// The cooldown is checked against the item itself, not the stack.
-		assertTrue(player.m_36335_().m_41519_(item));
-		assertTrue(amp(zombie, MobEffects.f_19597_) == 20 && amp(zombie, MobEffects.f_19604_) == 20);
+		assertTrue(player.m_36335_().m_41519_(item), "GROUNDED should put the player's off-hand item on cooldown");
+		assertEquals(20, amp(zombie, MobEffects.f_19597_), "slowness amplifier from GROUNDED on the zombie");
+		assertEquals(20, amp(zombie, MobEffects.f_19604_), "f_19604_ amplifier from GROUNDED on the zombie");
 	}
 }
